The servlet that LoaderServlet creates has its own classloader, but the threads that run it still carry the container's context classloader. Any embedded library that looks up classes, service providers or resources through the thread's context loader therefore searches the web application and can miss what sits beside it in the embedded jars.

Whenever LoaderServlet calls into its delegate, from construction and initialisation through requests, logging and information calls to destruction, the delegate's own classloader should be the context loader. The caller's loader must be back in place afterwards, including after a failure. Nothing else should change for subclasses or the container.

LoaderServlet exists to isolate a delegate servlet behind a dedicated classloader, and it only does half of that. The delegate class is loaded through the dynamic loader, so ordinary symbolic references from the delegate resolve there. The thread's context classloader is a separate channel, though, and none of the forwarding methods touch it. The service method simply calls delegate.service(request, response) on whatever thread the container hands over, with whatever context loader that thread already has.

That matters because much library code never asks its own class for a loader. ServiceLoader.load with a single argument uses the context loader, and so do the standard XML factory lookups and many logging and configuration libraries. When such a library is packed in the embedded jars, its code runs from the dynamic loader but its lookups start from the container's loader. It can miss a provider that is right beside it, or pick up a different copy that belongs to the web application.

Take a request thread whose context loader is the web application loader, call it W, and a delegate loaded by D. At present, during delegate.service, Thread.currentThread().getContextClassLoader() returns W, so a provider registered only in D's jars is not found. With the new code the same call returns D while the delegate runs and W again as soon as service returns. The request, the response and the delegate's own behaviour are otherwise passed through as before.

The same gap exists at start-up, and there it is probably more damaging. Libraries tend to do their discovery once, in static initialisers or on first use, and keep the result. If that happens while the delegate class is being instantiated or during delegate.init(delegateConfig), a wrong lookup sticks for the life of the servlet, and fixing only service would come too late. So the loader has to be in place before the delegate is loaded and instantiated, not just before its init.

To cover that whole stretch without wrapping a long body in another level of nesting, I split init after the check that rejects a null dynamic loader. The remainder becomes a private startDelegate method that takes the config, the dynamic loader and the working directory. init then records the loader, switches to it, calls startDelegate and switches back in a finally block. The statements inside keep their order, and initialised is still set only after delegate.init has returned.

The switch itself lives in two small private methods. enterDelegateLoader reads the current context loader, installs the delegate's loader if it is not already there, and returns what it found. leaveDelegateLoader puts a given loader back. Every call site keeps the returned value in a local variable, so there is no per-thread state in the servlet, and concurrent requests cannot disturb each other.

I considered funnelling all the forwarded calls through one callback object, which would remove the repeated try and finally. The forwarded methods do not share a shape, however: service throws ServletException and IOException, two of the others return strings, and the rest return nothing and declare nothing. A generic callback would have to wrap and unwrap exceptions, and that is exactly where a container-visible difference could creep in. A plain try and finally at each site lets every exception through untouched.

Another option is to leave this to the delegates, each setting the context loader in its own init and service. That is too late for its own static initialisers, and every delegate would have to repeat it. The loader is chosen here, so this is the place that knows which one is right. Concrete servlets extend this class and inherit the forwarding, so they gain the behaviour without any change; that none of them depends on seeing the container's loader inside the delegate still has to be checked.

Failure is the case that needs most care, because container threads are pooled. Suppose delegate.service throws an IOException on a thread that arrived with W. The finally block restores W and the same IOException continues to the container. Without that, the thread would go back to the pool holding D, and an unrelated request could later run with the wrong loader. The same holds when startDelegate throws: the thread that initialises the servlet gets its loader back, and initialised remains false.

Nesting also has to work, since the delegate can cause this servlet's log methods to run while it is already serving a request. In that case enterDelegateLoader finds D, changes nothing and returns D, and the inner leave sets D again, so the outer call is undisturbed. If the delegate has temporarily installed a third loader of its own, a nested log call switches to D and then returns to that third loader. An incoming context loader of null is legal too, and is restored as null.

I include log, getServletInfo and getServletName along with the heavier calls. A delegate may override any of them, and a logging library in the embedded jars is one of the likelier users of the context loader. Leaving them out would make the loader depend on which entry point happened to be used, which is harder to explain than a single rule. The cost is a couple of accessor calls on the current thread. When the delegate is not yet initialised, those methods still take their existing fallback branch with no switch at all.

Two side effects deserve to be known. Threads that the delegate starts inherit the context loader of the thread that creates them, so its background workers now begin with D, which is what they need for the same lookups. And if a delegate sets a context loader and forgets to reset it, that no longer leaks out, because leaveDelegateLoader restores the caller's loader unconditionally. Under a security manager the switch needs permission to set the context loader; code already allowed to build its own classloader probably has it, but a strict policy should be checked.

The loader has to be kept in a field for the later calls. A servlet is serializable by type and a ClassLoader is not, so I mark the field transient rather than add a new way for serialization to fail. It is assigned in init before the delegate is loaded, and the forwarding branches run only once initialised is true, so none of them can see it unset on the normal lifecycle.

A test should use a stub delegate that records the context loader in its constructor, init, service, both log methods, the two information getters and destroy, and expect the dynamic loader each time. The calling thread should start with a distinct marker loader and still have it after each call. The same check belongs after a delegate that throws from init and one that throws from service, where the thrown exception must also be the same instance. One nested case, with the stub logging through the outer servlet during service, pins down that the inner restore leaves the delegate's loader in place.

@@ -19,6 +19,11 @@
 /**
  * Creates an instance of a servlet through a dedicated classloader and forwards
  * the requests on to it.
+ * <p>
+ * Every call into the delegate is made with the dedicated classloader as the context
+ * classloader of the current thread, so that libraries in the embedded jars which look
+ * up classes and resources through the context classloader find their own. The caller's
+ * context classloader is put back when the call ends.
  */
 public abstract class LoaderServlet extends BaseServlet 
     {
@@ -37,6 +42,12 @@
     private boolean initialised = false;
     
     /**
+     * The classloader that the delegate servlet was loaded with. It is the context classloader
+     * for all calls into the delegate. Transient because a classloader cannot be serialised.
+     */
+    private transient ClassLoader delegateLoader;
+    
+    /**
      * Create the servlet that carries out the loading of the delegate servlet.
      *
      */
@@ -134,6 +145,32 @@
             {
             throw new ServletException("Failed to load internal Servlet - no classloader");
             }
+            
+        // The switch is made before the delegate class is loaded, because static initialisers and
+        // constructors may already look things up through the context classloader.
+        delegateLoader = dynamic;
+        ClassLoader callerLoader = enterDelegateLoader();
+        try
+            {
+            startDelegate(config, dynamic, working);
+            }
+        finally
+            {
+            leaveDelegateLoader(callerLoader);
+            }
+        }
+    
+    /**
+     * Load the delegate servlet, hand it its settings and initialise it. Must be called with
+     * the delegate's classloader as the context classloader of the current thread.
+     * @param config the configuration that this servlet was initialised with.
+     * @param dynamic the classloader to load the delegate class with.
+     * @param working the directory that the embedded jars are extracted to.
+     * @throws javax.servlet.ServletException if the delegate cannot be loaded or its
+     *                               initialisation fails.
+     */
+    private void startDelegate(ServletConfig config, ClassLoader dynamic, File working) throws ServletException 
+        {
         
         String delegateClassName = getDelegateClassName();
 
@@ -171,8 +208,41 @@
         }
     
     /**
+     * Make the delegate's classloader the context classloader of the current thread. Each call
+     * must be paired with a call to leaveDelegateLoader in a finally block, as the threads
+     * belong to the container and are used again for other requests.
+     * @return the context classloader that was in place before, which may be null.
+     */
+    private ClassLoader enterDelegateLoader()
+        {
+        Thread current = Thread.currentThread();
+        ClassLoader callerLoader = current.getContextClassLoader();
+        
+        // Calls can be nested, for example when the delegate logs through this servlet while it
+        // handles a request. The classloader is then already in place.
+        if (callerLoader != delegateLoader)
+            {
+            current.setContextClassLoader(delegateLoader);
+            }
+        return callerLoader;
+        }
+    
+    /**
+     * Put back the context classloader that was in place before the call into the delegate.
+     * This is done unconditionally, so a classloader that the delegate has set itself and not
+     * reset does not stay on the thread.
+     * @param callerLoader the classloader returned by enterDelegateLoader.
+     */
+    private void leaveDelegateLoader(ClassLoader callerLoader)
+        {
+        Thread.currentThread().setContextClassLoader(callerLoader);
+        }
+    
+    /**
      * Use the given classloader to load and instantiate the delegate HttpServlet
-     * that requests are forwarded to.
+     * that requests are forwarded to. The caller has already made the delegate's classloader
+     * the context classloader, so the static initialisers and the constructor of the delegate
+     * run with it as well.
      * @param dynamic the classloader to load the delegate class with.
      * @param traceException if true then progress is logged.
      * @return the HttpServlet that this delegates to.
@@ -263,7 +333,16 @@
         // Both checks are needed because delegate is assigned before its init has completed.
         if (delegate != null && initialised)
             {
-            delegate.service(request, response);
+            ClassLoader callerLoader = enterDelegateLoader();
+            try
+                {
+                delegate.service(request, response);
+                }
+            finally
+                {
+                // Also reached when the delegate throws. The thread goes back to the container.
+                leaveDelegateLoader(callerLoader);
+                }
             }
         else
             {
@@ -284,7 +363,15 @@
         if (delegate != null && initialised)
             {
             // A delegate whose init failed is never destroyed.
-            delegate.destroy();
+            ClassLoader callerLoader = enterDelegateLoader();
+            try
+                {
+                delegate.destroy();
+                }
+            finally
+                {
+                leaveDelegateLoader(callerLoader);
+                }
             }
         }
        
@@ -299,7 +386,15 @@
         {
         if (delegate != null && initialised)
             {
-            return delegate.getServletInfo();
+            ClassLoader callerLoader = enterDelegateLoader();
+            try
+                {
+                return delegate.getServletInfo();
+                }
+            finally
+                {
+                leaveDelegateLoader(callerLoader);
+                }
             }
         else
             {
@@ -316,7 +411,15 @@
         {
         if (delegate != null && initialised)
             {
-            return delegate.getServletName();
+            ClassLoader callerLoader = enterDelegateLoader();
+            try
+                {
+                return delegate.getServletName();
+                }
+            finally
+                {
+                leaveDelegateLoader(callerLoader);
+                }
             }
         else
             {
@@ -336,7 +439,15 @@
         // separately to handleException.
         if (delegate != null && initialised)
             {
-            delegate.log(msg, th);
+            ClassLoader callerLoader = enterDelegateLoader();
+            try
+                {
+                delegate.log(msg, th);
+                }
+            finally
+                {
+                leaveDelegateLoader(callerLoader);
+                }
             }
         else
             {
@@ -354,7 +465,15 @@
         {
         if (delegate != null && initialised)
             {
-            delegate.log(msg);
+            ClassLoader callerLoader = enterDelegateLoader();
+            try
+                {
+                delegate.log(msg);
+                }
+            finally
+                {
+                leaveDelegateLoader(callerLoader);
+                }
             }
         else
             {
